Once a search has been made on the game picker, there is no way back to the hot-games list. Emptying the search box leaves the last results on screen and the list title stays hidden. The hot games are lost for good, because the first page of results overwrites the very list they were stored in. Users who searched for the wrong thing have to leave the screen and reopen it. Clearing the search box should bring back the hot-games list and its title. A search answer that arrives after the box was cleared should not replace that list.

Today the screen has one list, hotGameDatas, which the adapter shows and the click handler reads by position. The hot-games branch of RequestSuccess assigns model.data to hotGameDatas. The page-one search branch then calls hotGameDatas.clear() and refills the list in place. The comment there already says what that means: the list object from the hot-games response is emptied too. After the first successful search, the hot games exist nowhere in the activity. Nothing could show them again, even if something wanted to.

Nothing wants to, either. The only listener on et_content is the editor-action listener, and it reacts only to IME_ACTION_SEARCH with non-empty text. Deleting the text does nothing. The title is set to GONE when any search response arrives, and nothing makes it visible again. So search is a one-way door. Take a case where the hot response held eight games and a search for "abc" returned five. The user then deletes "abc". Today five search rows stay on screen under a hidden title, and tapping row 0 returns the first search hit. With the change, the eight hot games come back, the title shows again, and tapping row 0 returns the first hot game.

The first need is a copy of the hot games that the in-place clear cannot reach. I keep a separate field, mHotGames, filled with new ArrayList<>(model.data) when a non-empty hot response arrives. I considered the other fix the code suggests: give hotGameDatas a fresh list on page one instead of clearing it in place. But the field comment, the click handler and the adapter all assume one long-lived list that is refilled, and the adapter was handed that reference through updateData. I would rather keep that contract. A private copy costs only a few small objects.

The second need is a trigger. An editor action needs the user to press search on an empty box. That is exactly what the existing listener filters out, and nobody would think to do it. A TextWatcher on et_content is the natural fit. In afterTextChanged, if the text is now empty and mSearchName is non-empty, the hot list is restored. mSearchName only ever becomes non-empty from a non-empty query in the search action. So it being non-empty means a search has been shown and not yet undone. That keeps typing and deleting before any search from doing needless work. It also means the restore runs once per cleared search, not on every keystroke.

The restore goes in its own method, showHotGames. It sets mSearchName to null, resets m_Page to 1 and clears isLoadingMore. It makes tv_name_title visible and hides ncv, which an empty page-one result may have shown. It clears hotGameDatas, refills it from mHotGames when that exists, and hands it to the adapter with a data-changed notification. It also calls loadMoreComplete on the recycler view, behind the same null check used elsewhere, in case a load-more spinner was still showing.

Setting mSearchName to null has a useful side effect. onLoadMore already treats an empty search term as "nothing to page through" and marks the list finished. So scrolling to the bottom of the restored hot list behaves as it did before any search. Clearing isLoadingMore matters for the error path. If a load-more request was pending when the box was cleared and it later fails, finishLoadMoreOnError returns at once instead of lowering m_Page. m_Page is now back at 1, and lowering it would push it to 0.

Late responses need care in both directions. A search response can arrive after the user cleared the box. Without a guard, the page-one branch would clear the restored hot list and fill it with stale results. So the search branch first checks TextUtils.isEmpty(mSearchName) and returns if the search has been abandoned. This happens before the title is hidden and before isLoadingMore or ncv are touched. Those were all already reset by showHotGames.

The opposite race is also possible. The hot request starts in initData, and a quick user could run a search before it answers. Today a late hot response would replace the search results on screen. With the new copy, the hot branch always stores mHotGames. If mSearchName is non-empty it returns at that point, so the hot games wait in the copy until the box is cleared. That also covers the case where the hot games never arrived before the first search. showHotGames checks mHotGames for null and then simply shows an empty list with the title. When the hot response does come in later with the box empty, it fills the list the normal way.

Some things stay exactly as they are. The hot branch still ignores a null or empty list, and with cd other than 0 nothing happens at all. A new search still resets m_Page and isLoadingMore. The click handler still reads hotGameDatas by position and still returns result code 2010 with name and game_id. The callers that start this activity with a plain Intent and read that result see nothing different. I am not trimming the query or changing how an exhausted search's no-more state carries over to a new search. Those are separate questions.

The change needs android.text.Editable and android.text.TextWatcher imported next to TextUtils. Some comments also become incomplete and need mending. The file header says a search replaces the hot list, so it now also says that clearing the box brings it back. The hotGameDatas field comment gains the restore path. The page-one clear comment now points out that mHotGames is why emptying the hot response's list no longer matters.

A test should pin down several things. First, run a hot response, then a page-one search, then empty the box: hotGameDatas should equal the hot games again, tv_name_title should be visible, and m_Page should be 1. Second, empty the box, then deliver a search response: the list should be unchanged. Third, start a search, then deliver the hot response: the search rows should stay and the hot rows should appear once the box is cleared. Fourth, clear the box while a load-more is pending and then report an error: m_Page should stay at 1. A last case: typing and deleting without ever searching should leave the hot list as the adapter got it.

One smaller point is where the watcher is registered. It goes in initData after hotGameDatas is created, so showHotGames can never meet a null list. The existing order in onCreate, views first and list before initData, already guarantees that tv_name_title, ncv and mAdapter exist by the time any text change can fire.

@@ -1,6 +1,7 @@
 /*
  * Screen for picking a game. It first shows a hot-games list. A search action on the keyboard
- * replaces that list with paged search results. Tapping a row returns that game's name and id to
+ * replaces that list with paged search results, and emptying the search box brings the hot-games
+ * list back. Tapping a row returns that game's name and id to
  * the caller with result code 2010. The presenter answers through RequestSuccess, which tells
  * hot-game and search responses apart by their type. hotGameDatas is the list both kinds of
  * response fill and the click handler reads, while m_Page and isLoadingMore track the search page
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -45,9 +48,15 @@
     private GameSearchAdapter mAdapter;
     /**
      * Null until initData runs. It is replaced by the hot-games response, and for page-one search
-     * results it is cleared and refilled in place.
+     * results it is cleared and refilled in place. Emptying the search box clears it again and
+     * refills it from mHotGames.
      */
     private ArrayList<HotGameModel.HotGameData> hotGameDatas;
+    /**
+     * Private copy of the last non-empty hot-games response, kept apart from hotGameDatas so a
+     * search cannot empty it. Null until that response arrives.
+     */
+    private ArrayList<HotGameModel.HotGameData> mHotGames;
     private GameCommentDetailPresenter mPresenter;
     private NoContentView ncv;
 
@@ -160,6 +169,43 @@
                 return false;
             }
         });
+        et_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box after a search brings the hot list back; while no search has
+                // been made there is nothing to undo.
+                if (s.length() == 0 && !TextUtils.isEmpty(mSearchName)) {
+                    showHotGames();
+                }
+            }
+        });
+    }
+
+    private void showHotGames() {
+        // Forgetting the search term makes onLoadMore mark the list finished again and makes any
+        // late search response be ignored; a pending load-more is no longer rolled back.
+        mSearchName = null;
+        m_Page = 1;
+        isLoadingMore = false;
+        tv_name_title.setVisibility(View.VISIBLE);
+        ncv.setVisibility(View.GONE);
+        hotGameDatas.clear();
+        if (mHotGames != null) {
+            hotGameDatas.addAll(mHotGames);
+        }
+        mAdapter.updateData(hotGameDatas);
+        mAdapter.notifyDataSetChanged();
+        if (mRecyclerView != null) {
+            mRecyclerView.loadMoreComplete();
+        }
     }
 
     private void searchData(String name) {
@@ -178,6 +224,13 @@
             if (data instanceof HotGameModel) {
                 HotGameModel model = (HotGameModel) data;
                 if (model.data != null && model.data.size() > 0) {
+                    // A private copy survives the in-place clear done for page-one search results,
+                    // so the hot list can be shown again when the search box is emptied.
+                    mHotGames = new ArrayList<>(model.data);
+                    // If a search is already on screen, the hot games are only kept for later.
+                    if (!TextUtils.isEmpty(mSearchName)) {
+                        return;
+                    }
                     hotGameDatas = model.data;
                     mAdapter.updateData(hotGameDatas);
                     mAdapter.notifyDataSetChanged();
@@ -186,6 +239,11 @@
                     }
                 }
             } else if (data instanceof SearchGamesModel) {
+                // A response for a search that was cleared meanwhile must not replace the restored
+                // hot list; showHotGames has already reset the paging state.
+                if (TextUtils.isEmpty(mSearchName)) {
+                    return;
+                }
                 // Cleared first so a later error cannot roll back a page that has already arrived.
                 isLoadingMore = false;
                 // The title above the list is hidden as soon as any search response arrives.
@@ -206,7 +264,8 @@
                     if (m_Page == 1) {
                         ncv.setVisibility(View.GONE);
                         // Clears in place, so if hotGameDatas is still the list object from the
-                        // hot-games response, that list is emptied too.
+                        // hot-games response, that list is emptied too; mHotGames keeps its own
+                        // copy for when the search box is emptied.
                         hotGameDatas.clear();
                         for (int i = 0; i < searchModel.data.size(); i++) {
                             HotGameModel.HotGameData game = new HotGameModel.HotGameData();
